MainFragment repeats the same boilerplate in two areas. Each of the four service grids (personal, business, dept, xz) builds its four-column layout and menu divider on first data with three identical lines. The menu click handler copies the "logged in? open the page : open login for a result" check for both the comment page and online appointment. Each small navigation method also rebuilds the same Intent-and-start pair. Fold these into single shared spots so the grid look and the login gating can each be changed in one place. What the user sees and where each tap leads must stay exactly as it is.

The fragment fills four service grids from one main-page response. setPersonalMenu, setBusinessMenu, setDeptMenu and setXZMenu all work the same way. If their adapter already exists, they hand it the new list through setDataList. Otherwise they give the RecyclerView a MyGridLayoutManager with four vertical columns, add a DividerGridItemDecoration built from R.drawable.menu_divider, create the adapter and attach it. The adapters are four different classes with different bean types and different TagEnumUtils values. The layout manager and divider lines, though, are copied word for word, and only the RecyclerView field changes.

That copying matters because the look of the four grids is meant to match. If someone changes the column count or the divider drawable in one setter and forgets the others, one grid drifts out of line. The setDeptMenu javadoc already warns that addItemDecoration stacks on every call. That warning applies to all four grids, yet the code that must be called only once is spread across four places.

I will pull the two grid lines into one private helper that takes the RecyclerView and applies the four-column MyGridLayoutManager and the menu divider. Each setter's else branch will call it once with its own field, then build its adapter as before. The if/else guard that keeps the helper to the first response stays in each setter, so the stacking concern is handled exactly as it is now. The helper's javadoc will repeat the "call once per grid" rule, because a helper looks easy to call again.

I thought about going further and merging the four setters into one generic method. But the adapters take different list element types, and I do not know whether they share a base type with setDataList. I would be guessing about classes I am not changing. Keeping four setters that share one layout helper removes the real copying and makes no assumption about the adapter classes.

The second area is navigation. In clicked(MenuBean, String), the comment entry and the online-appointment entry each run the same check: IsFirstComeInUtils.getLoginStatus(getActivity()). If it is true, they open their page. If not, they call startActivityForResult with LoginActivity under ValueEnumUtils.LOGIN.getStatenum(). The branch also calls getResources().getString(...).equals(menuBean.getMenuTitle()) five times, fetching the same title each time.

I will add one private method that opens a given activity class if the user is logged in and otherwise starts LoginActivity for a result under the same LOGIN request code. The comment and appointment branches will call it with MyWantCommentActivity.class and OnLineAppointmentActivity.class. Today those branches call toMyCommentPage and toOnLineAppointmentPage, which start exactly those classes, so the destination does not change. I will also read menuBean.getMenuTitle() once into a local and compare each string resource against it. The order of the checks stays the same, and so does the silent fall-through when no title matches.

I will also merge two of the comments in clicked. The one inside the appointment branch, about which entries need a login, moves into the header comment, since the gating now sits in one call per branch instead of inline. The statements that unknown titles do nothing and that the type argument is unused stay true and stay in place.

The last bit of copying is the run of small page methods: toConvenniceServicePage, toMyComplainPage, toSearchPage, toMyCommentPage, toMyWantIdeaPage and toOnLineAppointmentPage. Each one builds new Intent(getActivity(), X.class) and passes it to startActivity. I will add a private toPage(Class<?>) that does this, and turn each method into a one-line call to it. Most of these methods are public, and MainActivity holds a MainFragment instance, so other code could call them. Their names, signatures and visibility stay as they are. toMyComplainPage stays private.

toOfficeServicePage is different because it puts the POSITION_ITEM extra on its Intent. I am leaving it alone. Its body would not get shorter through toPage, and an overload that takes extras would add more than it saves. The banner click listener also sets a "type" extra, and the Intent's class depends on the position, so it stays as it is too.

Two examples show what changes and what doesn't. Say a logged-out user taps the menu entry whose title equals R.string.mywantcommentactivity_title. Today getLoginStatus returns false and the else branch calls startActivityForResult with a LoginActivity Intent and the LOGIN request code. With the change, the first comparison still matches, the gated helper sees the same false status, and it makes the same startActivityForResult call with the same request code. The result handling in the host therefore gets the same request code as before. If the same user is logged in, today's code reaches toMyCommentPage, which starts MyWantCommentActivity. The new code calls toPage(MyWantCommentActivity.class), which starts the same activity with an Intent that has no extras.

Now take a second main-page response, from a pull-to-refresh, after the first one has already built the grids. mDeptMenuAdapter is not null, so setDeptMenu only calls setDataList, both today and after the change. The grid helper is never reached, so no second divider is added. On the very first response, mDeptMenuAdapter is null, and the helper sets the four-column layout and adds one divider before the adapter is created and attached. That is the same order of calls as the inline lines use now.

One edge case: if the user taps a menu entry before any response arrives, the grids have no adapters yet. That does not matter here, because menu navigation does not touch them. Another: clicked now fetches the title once, before the comparisons. getMenuTitle is a plain getter on the bean, so reading it early should not change anything. No new imports are needed, since Intent, LoginActivity, IsFirstComeInUtils, ValueEnumUtils and all the target activity classes are already imported.

A test for this should check that each of the five titles opens the same activity as before, with the comment and appointment entries sending a logged-out user to LoginActivity under the LOGIN request code. It should also check that a title matching no resource starts nothing. For the grids, it should deliver two main-page responses in a row and confirm that each service RecyclerView has exactly one item decoration and a four-column grid afterwards.

@@ -233,6 +233,17 @@
         mMainPagePresenter.getMainPageMessage("DEFAULT", "DEPT", "410225", TagEnumUtils.MAIN_PAGE.getStatenum());
     }
 
+    /**
+     * First-time setup shared by the four service grids: a four-column vertical grid with the
+     * menu divider. Call it only once per grid, because addItemDecoration adds to any decoration
+     * already present and a second call would stack dividers.
+     */
+    private void initServiceGrid(RecyclerView recyclerView) {
+        recyclerView.setLayoutManager(new MyGridLayoutManager(getActivity(), 4, LinearLayoutManager.VERTICAL, false));
+        recyclerView.addItemDecoration(new DividerGridItemDecoration(getActivity(), getResources().getDrawable
+                (R.drawable.menu_divider)));
+    }
+
 
     /**
      * The first response builds the grid, the divider and the adapter. Later responses only swap
@@ -243,9 +254,7 @@
         if (mDeptMenuAdapter != null) {
             mDeptMenuAdapter.setDataList(deptList);
         } else {
-            rv_dept_service.setLayoutManager(new MyGridLayoutManager(getActivity(), 4, LinearLayoutManager.VERTICAL, false));
-            rv_dept_service.addItemDecoration(new DividerGridItemDecoration(getActivity(), getResources().getDrawable
-                    (R.drawable.menu_divider)));
+            initServiceGrid(rv_dept_service);
             mDeptMenuAdapter = new DeptServiceMenuAdapter(getActivity(), deptList, TagEnumUtils
                     .DEPT_SERVICE.getStatenum());
             rv_dept_service.setAdapter(mDeptMenuAdapter);
@@ -259,9 +268,7 @@
         if (mBsnMenuAdapter != null) {
             mBsnMenuAdapter.setDataList(frListBeanList);
         } else {
-            rv_business_service.setLayoutManager(new MyGridLayoutManager(getActivity(), 4, LinearLayoutManager.VERTICAL, false));
-            rv_business_service.addItemDecoration(new DividerGridItemDecoration(getActivity(), getResources().getDrawable
-                    (R.drawable.menu_divider)));
+            initServiceGrid(rv_business_service);
             mBsnMenuAdapter = new BusinessServiceMenuAdapter(getActivity(), frListBeanList, TagEnumUtils.BUSINESS_SERVICE
                     .getStatenum());
             rv_business_service.setAdapter(mBsnMenuAdapter);
@@ -275,9 +282,7 @@
         if (mServiceMenuAdapter != null) {
             mServiceMenuAdapter.setDataList(beanList);
         } else {
-            rv_personal_service.setLayoutManager(new MyGridLayoutManager(getActivity(), 4, LinearLayoutManager.VERTICAL, false));
-            rv_personal_service.addItemDecoration(new DividerGridItemDecoration(getActivity(), getResources().getDrawable
-                    (R.drawable.menu_divider)));
+            initServiceGrid(rv_personal_service);
             mServiceMenuAdapter = new PersonalServiceMenuAdapter(getActivity(), beanList, TagEnumUtils.PERSEN_SERVICE
                     .getStatenum());
             rv_personal_service.setAdapter(mServiceMenuAdapter);
@@ -292,9 +297,7 @@
         if (mXZServiceAdapter != null) {
             mXZServiceAdapter.setDataList(xzMenuList);
         } else {
-            rv_xz_service.setLayoutManager(new MyGridLayoutManager(getActivity(), 4, LinearLayoutManager.VERTICAL, false));
-            rv_xz_service.addItemDecoration(new DividerGridItemDecoration(getActivity(), getResources().getDrawable
-                    (R.drawable.menu_divider)));
+            initServiceGrid(rv_xz_service);
             mXZServiceAdapter = new XZServiceMenuAdapter(getActivity(), xzMenuList, TagEnumUtils.XZ_SERVICE
                     .getStatenum());
             rv_xz_service.setAdapter(mXZServiceAdapter);
@@ -332,45 +335,50 @@
     public void clicked(MenuBean menuBean, String type) {
         // Entries are routed by comparing their title with string resources. A title in
         // mainfragment_menu that matches none of these strings does nothing when tapped. The type
-        // argument is not used.
-        if (getResources().getString(R.string.mywantcommentactivity_title).equals(menuBean.getMenuTitle())) {
-            if (IsFirstComeInUtils.getLoginStatus(getActivity())) {
-                toMyCommentPage();
-
-            } else {
-                // Without a login this opens LoginActivity for a result under the LOGIN request
-                // code instead of the comment page.
-                startActivityForResult(new Intent(getActivity(), LoginActivity.class), ValueEnumUtils.LOGIN
-                        .getStatenum());
-            }
-        } else if (getResources().getString(R.string.mywantcomplainactivity_title).equals(menuBean.getMenuTitle())) {
+        // argument is not used. The comment page and online appointment need a login; complaints,
+        // ideas and convenience services open without one.
+        String title = menuBean.getMenuTitle();
+        if (getResources().getString(R.string.mywantcommentactivity_title).equals(title)) {
+            toPageIfLoggedIn(MyWantCommentActivity.class);
+        } else if (getResources().getString(R.string.mywantcomplainactivity_title).equals(title)) {
             toMyComplainPage();
-        } else if (getResources().getString(R.string.mywantcomplainactivity_idea).equals(menuBean.getMenuTitle())) {
+        } else if (getResources().getString(R.string.mywantcomplainactivity_idea).equals(title)) {
             toMyWantIdeaPage();
-        } else if (getResources().getString(R.string.onlinebidactivity_want_appointment).equals(menuBean.getMenuTitle())) {
-            // Online appointment needs a login, like the comment page. Complaints, ideas and
-            // convenience services open without one.
-            if (IsFirstComeInUtils.getLoginStatus(getActivity())) {
-                toOnLineAppointmentPage();
-            } else {
-                startActivityForResult(new Intent(getActivity(), LoginActivity.class), ValueEnumUtils.LOGIN
-                        .getStatenum());
-            }
-        } else if (getResources().getString(R.string.mainfragment_convennice_service).equals(menuBean.getMenuTitle())) {
+        } else if (getResources().getString(R.string.onlinebidactivity_want_appointment).equals(title)) {
+            toPageIfLoggedIn(OnLineAppointmentActivity.class);
+        } else if (getResources().getString(R.string.mainfragment_convennice_service).equals(title)) {
             toConvenniceServicePage();
         }
 
     }
 
+    /**
+     * Starts the given activity with no extras.
+     */
+    private void toPage(Class<?> activityClass) {
+        startActivity(new Intent(getActivity(), activityClass));
+    }
+
+    /**
+     * Starts the given activity when the user is logged in. Without a login this opens
+     * LoginActivity for a result under the LOGIN request code instead.
+     */
+    private void toPageIfLoggedIn(Class<?> activityClass) {
+        if (IsFirstComeInUtils.getLoginStatus(getActivity())) {
+            toPage(activityClass);
+        } else {
+            startActivityForResult(new Intent(getActivity(), LoginActivity.class), ValueEnumUtils.LOGIN
+                    .getStatenum());
+        }
+    }
+
     public void toConvenniceServicePage() {
-        Intent intent = new Intent(getActivity(), ConvenienceServicesActivity.class);
-        startActivity(intent);
+        toPage(ConvenienceServicesActivity.class);
     }
 
 
     private void toMyComplainPage() {
-        Intent intent = new Intent(getActivity(), MyWantComplainActivity.class);
-        startActivity(intent);
+        toPage(MyWantComplainActivity.class);
     }
 
 
@@ -460,23 +468,19 @@
     }
 
     public void toSearchPage() {
-        Intent intent = new Intent(getActivity(), SearchActivity.class);
-        startActivity(intent);
+        toPage(SearchActivity.class);
     }
 
     public void toMyCommentPage() {
-        Intent intent = new Intent(getActivity(), MyWantCommentActivity.class);
-        startActivity(intent);
+        toPage(MyWantCommentActivity.class);
     }
 
     public void toMyWantIdeaPage() {
-        Intent intent = new Intent(getActivity(), MyWantIdeaActivity.class);
-        startActivity(intent);
+        toPage(MyWantIdeaActivity.class);
     }
 
     public void toOnLineAppointmentPage() {
-        Intent intent = new Intent(getActivity(), OnLineAppointmentActivity.class);
-        startActivity(intent);
+        toPage(OnLineAppointmentActivity.class);
     }
 
 }
